The NF-e repository tests only show that a saved document can be found. Each test saves a single NF-e, so a lookup that ignored the environment, series or issuer it is given would still pass, and so would an example query that ignored the authorized document. We want cases where a very similar NF-e sits in the database beside the first, with each lookup returning the right one and the example query leaving out the other document. Everything a test saves must still be removed afterwards, and the existing checks must stay.

The setup saves one NF-e before each test, always with the same issuer, environment 2 and series 1, and only the number varies. The lookups then run with exactly those values. That proves a saved row can be read back, but says little about whether the conditions of each query do any work.

The cause is the fixture rather than the assertions. Because the number is random, it alone almost always singles out the row. If the named query dropped its series condition, a search for issuer 11222333000181, environment 2, series 1 and the random number would still reach the same row, and the test would stay green.

So a second NF-e has to agree with the first on everything but the value being checked. I let novaNFe take the issuer, environment, series and number instead of reading three of them from constants. The usual setup passes the same constants as today, so the NF-e that the existing tests work with keeps its values.

The obvious alternative is a lookup with a wrong value and a check that nothing comes back. I decide against it because what the legacy method does on a miss, null or an exception, would still have to be checked. Asking for two rows that both exist needs no such assumption: each call must return its own row. If a condition is missing, the query either finds several rows where one is expected or returns the same row for two different expectations, and either way the test should fail.

The second NF-e reuses the number of the first rather than drawing a new one. That keeps the number from telling the rows apart, and it also avoids a trap in chaveUnica, which keeps 31 characters of the key and so only the first six digits of the number. Numbers 123 and 124 with the same issuer, series and environment both give 3524011122233300018155001000000_2. If that column is unique, as its name suggests, neighbouring numbers would collide on saving.

With the number held at 123, the variations stay distinct. Series 2 gives 3524011122233300018155002000000_2, issuer 22333444000181 gives 3524012233344400018155001000000_2, and environment 1 gives 3524011122233300018155001000000_1. Under the present lines none of these can be built, since novaNFe always writes the first issuer, series 1 and the _2 suffix.

The environment case matters most for the lookup by access key. The key carries issuer, series and number but no environment, so an NF-e in environment 1 and one in environment 2 get the same 44 characters. The new test first asserts that the two keys are equal, so that it keeps its meaning if the key construction ever changes, and then expects each environment to lead to its own id.

That test does need the database to accept the same access key twice. The environment suffix on chaveUnica suggests that it probably does, because the suffix would serve little purpose if the key alone had to be unique. This still has to be checked against the mapping of NFe. If there is a constraint on the key by itself, the save will fail and say so plainly.

For the named query I save three neighbours in one test, differing in issuer, environment and series respectively, and look up all four rows. One test is enough because each neighbour differs from nfe in exactly one argument, so a dropped condition makes nfe and that neighbour indistinguishable to the query. A small assertion helper keeps the four lookups readable and compares ids, with the null check first.

The example query has the same weakness in another form. Today it asserts only that the result contains the authorized document that was saved. A query that returned every AutorizadoNFe in the table would satisfy that. I attach document 77888999000181 to a second NF-e in series 2, and while the example still carries 44555666000181, I assert that the stored entry for the other document is absent from the list.

The existing positive assertion on that list remains, now over a local variable so that the query runs once for both checks. Both contains calls rest on the equals of AutorizadoNFe. Using a different NF-e as well as a different document means the two entries differ in owner, document and probably id, so any sensible notion of equality should separate them.

Saving more rows makes the cleanup matter more. apagaNFe deletes only the id of the nfe field, and since the saves are committed, every extra row would stay behind. I route each new NF-e through one method that saves it and remembers it, and the cleanup walks that list. Recording at the moment of saving means that a test failing halfway still has its earlier rows removed, whereas a delete at the end of each test body would be skipped.

Attaching an authorized document saves an NF-e that is already recorded, so that path calls the repository directly and does not record it again. The save may return another instance, but deletion goes by id, so the remembered one is good enough. There is also a small gain when the very first save fails: today the cleanup would then hit a null nfe and add a second error, while an empty list leaves the real cause alone.

Some comments have to follow. The opening description says that one row is deleted, the cleanup comment speaks of what gravaNFe writes, and the key comment explains chaveUnica as ending in _2 and gives an example that holds only for series 1. I reword each so that it is true for any issuer, environment and series. The tests already there keep their names and all their assertions.

@@ -1,13 +1,15 @@
 /*
  * Checks, against the database set up by ZenmerenJpaConfig, that an NF-e saved through
  * NFeRepository can be read back by its Spring Data query, by the legacy named query and, for an
- * authorized document, by the example query of JpaUtil. Before each test a new NF-e with a random
- * number is saved; after it, that row is deleted by id. The random number keeps the access key and
- * number of each run apart from those of other runs.
+ * authorized document, by the example query of JpaUtil. It also checks that each lookup tells that
+ * NF-e, or its authorized document, apart from a similar one saved next to it. Before each test a
+ * new NF-e with a random number is saved; after it, every NF-e the test saved is deleted by id. The
+ * random number keeps the access key and number of each run apart from those of other runs.
  */
 package br.com.zenmeren.model.nfe.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,8 +23,10 @@
 import br.com.zenmeren.model.entidades.nfe.NFe;
 import br.com.zenmeren.model.general.repository.util.JpaUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -51,12 +55,20 @@
     private static final Integer HOMOLOGACAO = 2;
     private static final Integer SERIE = 1;
 
+    // Values for the NF-e saved next to nfe, each taking the place of its counterpart above.
+    private static final String OUTRO_EMITENTE = "22333444000181";
+    private static final String OUTRO_AUTORIZADO = "77888999000181";
+    private static final Integer PRODUCAO = 1;
+    private static final Integer OUTRA_SERIE = 2;
+
     @Autowired
     private NFeRepository nfeRepository;
 
     @PersistenceContext
     private EntityManager entityManager;
 
+    private final List<NFe> gravadas = new ArrayList<>();
+
     private NFe nfe;
 
     /**
@@ -65,16 +77,18 @@
      */
     @Before
     public void gravaNFe() {
-        nfe = nfeRepository.save(novaNFe(ThreadLocalRandom.current().nextLong(1, 999_999_999L)));
-    }
-
-    /**
-     * The saves are committed rather than rolled back, so each row written in gravaNFe is removed
-     * here by its id.
+        nfe = grava(novaNFe(CNPJ_EMITENTE, HOMOLOGACAO, SERIE, ThreadLocalRandom.current().nextLong(1, 999_999_999L)));
+    }
+
+    /**
+     * The saves are committed rather than rolled back, so each NF-e saved through grava is removed
+     * here by its id, also when the test fails halfway.
      */
     @After
     public void apagaNFe() {
-        nfeRepository.delete(nfe.getId());
+        for (NFe gravada : gravadas) {
+            nfeRepository.delete(gravada.getId());
+        }
     }
 
     @Test
@@ -97,17 +111,47 @@
     }
 
     /**
+     * The access key does not carry the environment, so both NF-e have the same key and only the
+     * environment given to the query tells them apart.
+     */
+    @Test
+    public void consultaDoNFeRepositoryDistingueAmbientesDaMesmaChave() {
+        NFe emProducao = grava(novaNFe(CNPJ_EMITENTE, PRODUCAO, SERIE, nfe.getNumero()));
+        String chave = nfe.getChaveAcesso();
+
+        assertEquals(chave, emProducao.getChaveAcesso());
+        assertEquals(nfe.getId(), nfeRepository
+                .findByChaveAcessoAndTipoAmbienteAndInteressado(chave, HOMOLOGACAO, CNPJ_EMITENTE).getId());
+        assertEquals(emProducao.getId(), nfeRepository
+                .findByChaveAcessoAndTipoAmbienteAndInteressado(chave, PRODUCAO, CNPJ_EMITENTE).getId());
+    }
+
+    /**
+     * Each of the other NF-e has the number of nfe and differs from it in one argument of the query.
+     */
+    @Test
+    public void namedQueryDoNFeLegacyRepositoryDistingueEmitenteAmbienteESerie() {
+        NFe outroEmitente = grava(novaNFe(OUTRO_EMITENTE, HOMOLOGACAO, SERIE, nfe.getNumero()));
+        NFe outroAmbiente = grava(novaNFe(CNPJ_EMITENTE, PRODUCAO, SERIE, nfe.getNumero()));
+        NFe outraSerie = grava(novaNFe(CNPJ_EMITENTE, HOMOLOGACAO, OUTRA_SERIE, nfe.getNumero()));
+
+        assertEncontradaPeloNumero(nfe, CNPJ_EMITENTE, HOMOLOGACAO, SERIE);
+        assertEncontradaPeloNumero(outroEmitente, OUTRO_EMITENTE, HOMOLOGACAO, SERIE);
+        assertEncontradaPeloNumero(outroAmbiente, CNPJ_EMITENTE, PRODUCAO, SERIE);
+        assertEncontradaPeloNumero(outraSerie, CNPJ_EMITENTE, HOMOLOGACAO, OUTRA_SERIE);
+    }
+
+    /**
      * The authorized document is saved through the NF-e, and nfe is reassigned because save
      * returns the saved entity, whose list holds the stored AutorizadoNFe. The example has only
-     * the document set, so the query matches on that field alone.
+     * the document set, so the query matches on that field alone and must leave out the other
+     * document, saved with a second NF-e.
      */
     @Test
     public void autorizadoDaNFeEhEncontradoPelaConsultaPorExemploDoJpaUtil() {
-        AutorizadoNFe autorizado = new AutorizadoNFe();
-        autorizado.setDFe(nfe);
-        autorizado.setDocumentoAutorizado(CNPJ_AUTORIZADO);
-        nfe.getAutorizados().add(autorizado);
-        nfe = nfeRepository.save(nfe);
+        nfe = gravaAutorizado(nfe, CNPJ_AUTORIZADO);
+        NFe outra = grava(novaNFe(CNPJ_EMITENTE, HOMOLOGACAO, OUTRA_SERIE, nfe.getNumero()));
+        outra = gravaAutorizado(outra, OUTRO_AUTORIZADO);
         AutorizadoNFe exemplo = new AutorizadoNFe();
         exemplo.setDocumentoAutorizado(CNPJ_AUTORIZADO);
 
@@ -118,27 +162,52 @@
                 .createQuery(JpaUtil.buildQuery(exemplo, 0, MatchMode.EXACT, null, null, parametros).toString());
         parametros.forEach(consulta::setParameter);
 
-        assertTrue(consulta.getResultList().contains(nfe.getAutorizados().get(0)));
-    }
-
-    private static NFe novaNFe(long numero) {
+        List<?> encontrados = consulta.getResultList();
+        assertTrue(encontrados.contains(nfe.getAutorizados().get(0)));
+        assertFalse(encontrados.contains(outra.getAutorizados().get(0)));
+    }
+
+    private NFe grava(NFe nova) {
+        NFe gravada = nfeRepository.save(nova);
+        gravadas.add(gravada);
+        return gravada;
+    }
+
+    // Expects an NF-e that already went through grava, so it is not recorded for deletion again.
+    private NFe gravaAutorizado(NFe gravada, String documento) {
+        AutorizadoNFe autorizado = new AutorizadoNFe();
+        autorizado.setDFe(gravada);
+        autorizado.setDocumentoAutorizado(documento);
+        gravada.getAutorizados().add(autorizado);
+        return nfeRepository.save(gravada);
+    }
+
+    private static void assertEncontradaPeloNumero(NFe esperada, String emitente, Integer ambiente, Integer serie) {
+        NFe encontrada = new NFeLegacyRepository().findByCnpjAmbienteModeloSerieNumero(emitente, ambiente, serie,
+                esperada.getNumero());
+
+        assertNotNull(encontrada);
+        assertEquals(esperada.getId(), encontrada.getId());
+    }
+
+    private static NFe novaNFe(String emitente, Integer ambiente, Integer serie, long numero) {
         // Builds a 44-character key: the fixed prefix and month, the 14-digit CNPJ, 55, the
         // three-digit series, the nine-digit number, 1 (matching tipoEmissao), eight digits from
-        // the number modulo 100,000,000, and the check digit. For number 123 the part after the
-        // CNPJ is 55 001 000000123 1 00000123 before the digit. chaveUnica keeps the first 31
-        // characters, up to the first six digits of the number, plus _2.
-        String chave = String.format("3524%s%s55%03d%09d1%08d", "01", CNPJ_EMITENTE, SERIE, numero, numero % 100_000_000L);
+        // the number modulo 100,000,000, and the check digit. For series 1 and number 123 the part
+        // after the CNPJ is 55 001 000000123 1 00000123 before the digit. chaveUnica keeps the first
+        // 31 characters, up to the first six digits of the number, plus _ and the environment.
+        String chave = String.format("3524%s%s55%03d%09d1%08d", "01", emitente, serie, numero, numero % 100_000_000L);
         chave = chave + ChaveAcesso.calculaDigitoVerificador(chave);
         NFe nova = new NFe();
         nova.setChaveAcesso(chave);
-        nova.setChaveUnica(chave.substring(0, 31) + "_" + HOMOLOGACAO);
+        nova.setChaveUnica(chave.substring(0, 31) + "_" + ambiente);
         nova.setVersao("4.00");
-        nova.setTipoAmbiente(HOMOLOGACAO);
+        nova.setTipoAmbiente(ambiente);
         nova.setNumero(numero);
-        nova.setSerie(SERIE);
+        nova.setSerie(serie);
         nova.setTipoEmissao(1);
         nova.setDataEmissao(new Date());
-        nova.setDocumentoEmitente(CNPJ_EMITENTE);
+        nova.setDocumentoEmitente(emitente);
         nova.setRazaoSocialEmitente("EMITENTE DE TESTE");
         nova.setValorTotal(150.0);
         nova.setStatusArquivoType(STATUS_ARQUIVO.NAO_VERIFICADO);
